The request-state flags that the chat screen keeps for its text animation go stale. Once an answer has arrived, `MainActivity.answerArrived` stays true when the next question is sent, so the screen reports an arrived response while it is still waiting for one. Likewise, when the message list becomes empty, as in a fresh conversation, whatever state the previous conversation left behind is kept. Each new request should begin with no arrival recorded, and an empty conversation should carry no pending or arrived request.

In the message-list branch, `invoke` first clears `lastMessage` on every item and flags the newest one. It then sets two static flags on `MainActivity` from that newest message's answer. The variable `isAnswerEmpty` is true when the last answer has length 0. The variable `answeredRequest` is true when the answer is non-empty and `awaitingAnswer` is already set. An empty answer sets `awaitingAnswer = true`. A filled answer while awaiting sets `answerArrived = true`. Any other filled answer clears both flags. Right after the branch, both flags are logged under the "TextAnimation__" tag, so a text animation elsewhere probably reads them.

The first problem is in the empty-answer branch. It sets `awaitingAnswer` but never touches `answerArrived`. Take a normal exchange. The user sends a question, and the last answer is "", so awaiting becomes true. The reply fills in, so arrived becomes true while awaiting stays true, as the existing comment says. Further emissions with that same filled answer keep both true. When the user sends the next question, the last answer is "" again. Today the flags become awaiting true and arrived true. The arrival from the previous answer carries over into a request that has not been answered yet. With the fix, the same input gives awaiting true and arrived false, which is the same state as the very first request.

The second problem is the empty list. All of the flag logic sits inside `if (!((Collection) list).isEmpty())`, so an empty emission leaves both flags as they were. Suppose a conversation ends with awaiting true and arrived true, and the chat is then cleared. The new, empty screen still logs "isRequest : true <:---:> isResponse : true". The first message of the new conversation then starts from that state. Its empty answer would fix `awaitingAnswer`, but without the first fix it would not fix `answerArrived`. With an else branch on that emptiness check, an empty list logs false for both.

I could keep the flags correct by deriving `answerArrived` only from the current list, for example by checking whether an earlier message had an empty answer. But the list alone cannot say whether an answer arrived during this screen's request or was loaded from history. The existing transitions use `awaitingAnswer` for that, and they are otherwise sound. Resetting `answerArrived` when a new request starts, and clearing both flags when the list is empty, keeps the state machine intact. It closes the two gaps and leaves the other transitions alone.

I am choosing to clear rather than keep the flags when the list is empty. An empty list means there is no last message, so nothing can be awaited or have arrived. A reply to a request made before clearing would probably land in the old conversation, not in this list. Clearing is the consistent choice. The order also matters. The reset has to happen before the Timber log line, so the logged values match what the rest of the program reads. Placing the else branch directly on the emptiness check guarantees that.

Other outcomes stay the same. A filled answer while awaiting still sets `answerArrived` and leaves `awaitingAnswer` true. A filled answer with nothing awaited still clears both flags. The adapter diff, the scroll, the hint visibility and the new-chat menu item come after these lines and are untouched. Nothing that the constructors in `ChatAssistantActivity` pass in changes, because only the behaviour for list emissions differs.

The comment above the flag logic describes the empty-answer case as only meaning awaiting. It also leaves `answerArrived` out of the empty-answer step of its example, so it has to say that a new request clears a previous arrival. The class header's summary of type 2 should mention the request-state flags, since that branch now always sets them.

A test should drive this handler with type 2 through a short sequence. First a list whose last answer is "". Then the same list with the answer filled in. Then a longer list whose new last answer is "" again. The expected flags are true/false, then true/true, then true/false. A separate case emits a non-empty list that leaves both flags true and then an empty list. It should expect both flags false afterwards and the hint view visible, as before.

@@ -3,8 +3,9 @@
  * react to. Type 0 handles a request result status: the status in the first switch-map slot resets
  * loading and may show the rate-us dialog, and any other status reloads the session on an IO
  * coroutine. Type 1 shows a success snackbar for a purchase and clears the acknowledgement flag.
- * Type 2 applies a new message list to the adapter and updates hint and menu visibility, and any
- * other type animates the counter text.
+ * Type 2 applies a new message list to the adapter, updates the request-state flags (clearing them
+ * for an empty list) and updates hint and menu visibility, and any other type animates the counter
+ * text.
  */
 package app.assistant;
 
@@ -129,19 +130,27 @@
                ((Msg) list.get(CollectionsKt.getLastIndex(list))).setLastMessage(true);
                boolean isAnswerEmpty = ((Msg) list.get(CollectionsKt.getLastIndex(list))).getAnswer().length() == 0;
                boolean answeredRequest = ((Msg) list.get(CollectionsKt.getLastIndex(list))).getAnswer().length() > 0 & MainActivity.awaitingAnswer;
-               // The static flags track request state: an empty last answer means awaiting, a
+               // The static flags track request state: an empty last answer starts a new request,
+               // so it marks awaiting and clears any arrival left over from the previous answer; a
                // filled answer while awaiting marks it arrived, and a filled answer otherwise
-               // clears both. For example, after sending, the last answer "" sets awaitingAnswer;
-               // when the reply fills in, answerArrived becomes true while awaitingAnswer stays
-               // true.
+               // clears both. For example, after sending, the last answer "" sets awaitingAnswer
+               // and clears answerArrived; when the reply fills in, answerArrived becomes true
+               // while awaitingAnswer stays true. Sending the next question turns the last answer
+               // back into "", which clears answerArrived again instead of keeping it true.
                if (isAnswerEmpty) {
                   MainActivity.awaitingAnswer = true;
+                  MainActivity.answerArrived = false;
                } else if (answeredRequest) {
                   MainActivity.answerArrived = true;
                } else {
                   MainActivity.awaitingAnswer = false;
                   MainActivity.answerArrived = false;
                }
+            } else {
+               // An empty list is a conversation without any request of its own, so state left
+               // over from the previous conversation is cleared before it is logged and read.
+               MainActivity.awaitingAnswer = false;
+               MainActivity.answerArrived = false;
             }
             Timber.Forest logger = Timber.Forest;
             logger.tag("TextAnimation__");
